ListingParams is meant to describe one request, but its filters still change when the caller later edits the list it passed in. The filters should stay as they were at construction and be read-only, so a request keeps its meaning while in use.

The constructor stores the incoming list directly with this.filters = list. The field is final, but that only fixes the reference: the contents still belong to whoever built the list. Anyone who keeps that list and edits it is also editing a request that has already been made. The other fields are assigned once and offset is a plain int, so filters is where a caller's ordinary bookkeeping can most easily leak in.

Suppose a caller passes an ArrayList holding filter A with offset 0, then adds filter B to the same list to prepare its next request. Under the present line the first params now reports A and B, although it was created for A alone. With a copy taken in the constructor it still reports only A, and a second params built after the addition reports A and B. Clearing the caller's list shows the same fault: today the earlier request silently ends up with no filters, and afterwards it keeps A.

I copy into a new ArrayList and wrap that with Collections.unmodifiableList. Wrapping the incoming list alone would not help, because such a wrapper is a view and still shows the caller's edits. Copying alone would leave the public filters field open to edits by whoever receives the params. An ArrayList copy also keeps order, duplicates and any null elements, which List.copyOf would reject. The wrapper passes equality, hashing and text through to the copied list, so comparisons based on those should come out as before.

One difference a caller can notice is that adding to or removing from params.filters now throws UnsupportedOperationException; it is worth checking that no code relies on doing so. The copy is shallow, so the ListingFilter objects remain shared. A test should edit the source list after construction and expect the old contents, expect a write through filters to fail, and cover an empty list.

@@ -8,6 +8,8 @@
 
 import com.taltedex.commons.ExpeditionType;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.coroutines.Continuation;
 
@@ -21,6 +23,10 @@
 
         public final int offset;
 
+        /**
+         * The filters as they were when the params were built, in the caller's order. The list is
+         * read-only, and later edits to the list given to the constructor do not show up here.
+         */
         public final List<ListingFilter> filters;
 
         public final FetchReason trigger;
@@ -37,7 +43,9 @@
             this.verticalType = cateringRepository;
             this.expeditionType = expeditionType;
             this.offset = i;
-            this.filters = list;
+            // Copy before wrapping: an unmodifiable view of the caller's own list would still
+            // change whenever the caller edits it. The filters themselves are shared, not copied.
+            this.filters = Collections.unmodifiableList(new ArrayList<ListingFilter>(list));
             this.trigger = fetchReason;
         }
 
